The absence reminder decides whether it is scheduled by checking for its broadcast PendingIntent. That check can be wrong. If no alarm service is available, startNotifications still creates the PendingIntent but never hands it to an alarm. From then on the reminder counts as scheduled even though it never fires, and the splash screen will not try to schedule it again. Also, stopping the reminder when none is scheduled creates the target first, only to cancel it. Whether the reminder counts as scheduled should match whether an alarm was actually registered.

The helper uses one broadcast PendingIntent, keyed by REQUEST_CODE and an intent for UserAbsenceNotificationReceiver with its ACTION, as the alarm target. It also uses that PendingIntent as the sign that the alarm is on. isAlarmSet asks for it with FLAG_NO_CREATE and reports true whenever it exists. That only holds if the PendingIntent never exists without an alarm behind it, and the scheduling code does not keep to that.

startNotifications calls getNotificationIntent first. With flags 0 that call creates the PendingIntent. Only afterwards does it fetch the AlarmManager, and if that comes back null it skips setRepeating without undoing anything. The PendingIntent then stays registered with the system and no alarm points at it. The splash screen only calls startNotifications when isAlarmSet returns false, so after this one failed attempt it never tries again. The user never gets the reminder, and nothing in the app shows that anything went wrong. A null alarm service is rare on real devices, but the code already allows for it with its null check. The handling should therefore leave a consistent state, not just avoid a crash.

Take a fresh install where getSystemService(ALARM_SERVICE) returns null. Today startNotifications ends with a live PendingIntent and no alarm, so isAlarmSet is true and every later splash start skips scheduling. With my change startNotifications fetches the AlarmManager first and returns before creating anything when it is null. isAlarmSet stays false and the next start tries again. When the service is present the result is the same as now: one repeating RTC alarm at the next 17:00, every INTERVAL_DAY.

stopNotifications has the reverse problem. It calls getNotificationIntent with flags 0 as well, so stopping when nothing is scheduled first creates the target and then cancels it. The end state is correct, but it is needless work. It also calls cancel on the result of a method marked @Nullable without checking it. I look up the existing target with FLAG_NO_CREATE instead. If there is none I return, because there is no alarm and no PendingIntent to remove. If there is one, I cancel it with the AlarmManager and then cancel the PendingIntent itself, as today, so isAlarmSet turns false. For a scheduled reminder the outcome does not change. For an unscheduled one it ends in the same state, false, but gets there without creating anything.

To support both flag choices, getNotificationIntent takes the flags as a parameter. Its comment has to say what 0 and FLAG_NO_CREATE each do, since the old comment only covered 0. The broadcast intent is now built in one place, a small static helper that both isAlarmSet and getNotificationIntent use. The REQUEST_CODE comment depends on the two building identical intents with the same component and action. With a single builder, a later change to the intent cannot split the check from the target. I considered keeping the old order in startNotifications and cancelling the PendingIntent when the AlarmManager turns out to be null. Fetching the service first is simpler and never leaves a window in which the target exists on its own.

The isAlarmSet javadoc also needs one more sentence. It should say that start and stop keep the PendingIntent in step with the alarm, because that is what makes "exists" mean "scheduled". The trigger-time calculation, the RTC type, the interval and the request code stay exactly as they are. So do the notification built in buildNotification and the Preferences class. A caller that passes today still gets the same results: the settings screen calling startNotifications and stopNotifications, the boot receiver calling startNotifications, the splash check, and the settings test expecting isAlarmSet to be false.

A test should check these cases. With the alarm service made unavailable, startNotifications leaves isAlarmSet false. On a clean state, stopNotifications does not throw and leaves isAlarmSet false. A normal start followed by a stop goes from true to false.

@@ -40,12 +40,22 @@
     /**
      * Returns true only while a matching broadcast PendingIntent exists. FLAG_NO_CREATE makes
      * getBroadcast return null instead of creating one, so checking has no side effect.
+     * startNotifications and stopNotifications keep that PendingIntent in step with the alarm, so
+     * its existence means an alarm is actually scheduled.
      */
     public static boolean isAlarmSet(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
+
+    /**
+     * The broadcast intent behind the daily alarm. isAlarmSet and getNotificationIntent must build
+     * it identically, otherwise they would not refer to the same PendingIntent.
+     */
+    private static Intent createAlarmIntent(Context context) {
         Intent alarmIntent = new Intent(context, UserAbsenceNotificationReceiver.class);
         alarmIntent.setAction(UserAbsenceNotificationReceiver.ACTION);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, alarmIntent, PendingIntent.FLAG_NO_CREATE);
-        return pendingIntent != null;
+        return alarmIntent;
     }
 
     @Override
@@ -79,16 +89,21 @@
     }
 
     @Nullable
-    private PendingIntent getNotificationIntent() {
-        Intent alarmIntent = new Intent(context, UserAbsenceNotificationReceiver.class);
-        alarmIntent.setAction(UserAbsenceNotificationReceiver.ACTION);
+    private PendingIntent getNotificationIntent(int flags) {
         // Flags 0 return the existing PendingIntent or create a new one, so repeated calls give
-        // the same alarm target.
-        return PendingIntent.getBroadcast(context, REQUEST_CODE, alarmIntent, 0);
+        // the same alarm target. FLAG_NO_CREATE only looks up an existing one and returns null
+        // when there is none.
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, createAlarmIntent(context), flags);
     }
 
     public void startNotifications() {
-        PendingIntent pendingIntent = getNotificationIntent();
+        // The alarm target is only created once there is an AlarmManager to hand it to. A
+        // PendingIntent left behind without an alarm would make isAlarmSet report an alarm that
+        // never fires, and the reminder would not be scheduled again.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+
+        PendingIntent pendingIntent = getNotificationIntent(0);
         if (pendingIntent == null) return;
 
         Calendar now = Calendar.getInstance();
@@ -102,16 +117,17 @@
             triggerTime.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            // RTC fires by wall-clock time without waking a sleeping device. Setting it again with
-            // the same PendingIntent replaces the earlier alarm rather than adding a second one.
-            alarmManager.setRepeating(AlarmManager.RTC, triggerTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        }
+        // RTC fires by wall-clock time without waking a sleeping device. Setting it again with
+        // the same PendingIntent replaces the earlier alarm rather than adding a second one.
+        alarmManager.setRepeating(AlarmManager.RTC, triggerTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     public void stopNotifications() {
-        PendingIntent pendingIntent = getNotificationIntent();
+        // Only an existing alarm target is looked up; when nothing is scheduled there is nothing
+        // to cancel, and none is created just to be cancelled again.
+        PendingIntent pendingIntent = getNotificationIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
